When the settings address screen opens its account picker, it always lists every represented customer, including those whose address may not be changed. Someone who represents many customers has to scroll through all of them to find one. While the picker is open, the screen should be able to narrow the list by parts of a customer's short name or BC number, and optionally to customers whose address may be changed. Clearing the search brings everyone back, the selected customer stays selected, and each opening still starts with the full list.

The picker content is built in exactly one place today, `showAddressOptions`. When `buttonState` is `AccountsVisibilityState.Hidden`, the function maps every entry of `selectionManager.representativeCustomers` to its `representativeCustomer` and publishes the result as `Visible`, together with the selected customer. From any other state it calls `doNothing()`. So the open list is always the complete list, and nothing in that function takes a criterion that could make it shorter.

That is fine for two or three customers, but the list grows with the number of customers someone represents. The data needed to narrow it is already at hand: each `RepresentativeCustomer` has a `shortName` and a `bcNumber`, and the surrounding entry has `isAllowedToBeChanged`. The picker also includes customers whose address may not be changed, which is right for viewing but gets in the way of someone who came to change an address.

I add a public function, `filterAccounts`, that takes the query and an `onlyChangeable` option which defaults to false. The file header describes UI actions as entering through `handleEvent`, so a new event would be the first idea. However, `AccountSelectionEvent` is imported from the binding package, and a new subtype there would probably force a branch into every exhaustive `when` over it. A function on the view model keeps the feature inside this class, and I correct the header so that it names this second entry point.

The view could also filter the accounts it receives. I decide against that because the accounts in `Visible` are plain `RepresentativeCustomer` objects, and `isAllowedToBeChanged` is dropped by the mapping. The view would have to keep its own copy of the full list as well. The holder already has both pieces, so the view model is the natural place for the matching.

Each call starts from the holder's complete list and not from what is currently displayed. That matters as soon as the user deletes a character: narrowing an already narrowed list could never bring a customer back. It also means that I need no stored query. The function receives both criteria every time, and `showAddressOptions` knows nothing about them, so closing and reopening the picker shows all customers again without any reset step.

For matching, I split the query on whitespace and require every term to occur either in `shortName`, ignoring case, or in the decimal digits of `bcNumber`. Requiring all terms lets the user add a word to narrow further, in any order. I use a substring match for the number because people may remember any part of it. The whitespace pattern is a constant, so it goes into the companion object, which is empty today.

Take three customers: "Bakery North" with 1001, "Bakery South" with 1002 and "Harbour Trust" with 2001. Under the present code, opening the picker from `Hidden` publishes all three, and the list stays at three however the user wants to search. Under the new code, opening still publishes three. The query "north bak" then splits into two terms, both of which occur only in "Bakery North", so one account remains. The query "200" leaves only "Harbour Trust", because 2001 contains those digits and neither 1001 nor 1002 does.

The option composes with the query. Suppose "Bakery South" may not be changed. The query "bakery" gives both bakeries by default and only "Bakery North" with `onlyChangeable` set to true. An empty query with the option on gives "Bakery North" and "Harbour Trust". With the option off, an empty query gives all three, because `all` over an empty list of terms is true. A query made only of spaces behaves the same, since empty terms are removed after the split.

`filterAccounts` returns immediately unless `buttonState` is `Visible`. Without that check, a late text callback from the view could reopen a picker that has just been closed, or open one from `Empty`, which means there is nothing to switch between. The check mirrors the one in `showAddressOptions`, which opens only from `Hidden`. As a result, opening remains the job of one function and filtering can only replace the contents of a list that is already open.

A search without matches publishes `Visible` with an empty account list. I do not switch to `AccountsVisibilityState.Empty`, because that state describes the number of loaded customers, and moving to it would leave the picker unable to open again: `showAddressOptions` only accepts `Hidden`. Staying in `Visible` lets the next, shorter query restore the matches. The comment on `buttonState` should say this, since the two meanings of empty are easy to confuse.

The selected customer may be filtered out. In the example, if "Harbour Trust" is selected and the query is "bakery", the accounts hold the two bakeries while `selectedAccount` is still "Harbour Trust". I prefer this to forcing a non-matching row into the results or changing the selection as a side effect of typing. `SettingsAddressOverviewFragment` obtains this view model, and how it marks the selected row still has to be checked: if it looks up an index in the accounts, it must tolerate finding none.

Two small pieces are now needed twice, so I give each a single home. `showAccounts` publishes a list as `Visible` with the selection from the holder, and both opening and filtering use it. `changeableCustomers` holds the filter and mapping that `buildAddressChange` does inline today. If the picker's restriction had its own copy, the customers it offers could drift away from those handed to the change flow. The intention still carries the same customers in the same order, because the expression itself is the same.

Existing use of the class is not affected. The module that constructs `SettingsAddressOverviewViewModel` passes the same arguments, and a view that never calls `filterAccounts` gets the full list on opening, as it does today. Filtering assigns `buttonState.value` directly, as the present code does, so it must run on the main thread. That is where a text field's callback arrives anyway. The work is an in-memory pass over the customers, so I see no need for a coroutine.

Tests should pin down the full list on opening, a match by name in different case, a match by digits, two terms in reverse order, and the blank query. They should also cover lengthening a query and then shortening it, since that proves each call starts from all customers. One case should call the function while the state is `Hidden` and assert that it stays `Hidden`. Another should filter out the selected customer and assert that `selectedAccount` is unchanged. Finally, reopening after a search should give the full list.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen that shows a customer's official and preferred addresses, lets the user
- * pick which represented customer to view, and starts a change-address flow. Every UI action
- * enters through handleEvent, which can load the customer list, toggle the account list, reload an
- * address or emit a navigation event. Loaded customers are kept in a RepresentativeCustomerHolder
+ * pick which represented customer to view, and starts a change-address flow. UI actions enter
+ * through handleEvent, which can load the customer list, toggle the account list, reload an
+ * address or emit a navigation event. Searching the open account list goes through filterAccounts
+ * instead. Loaded customers are kept in a RepresentativeCustomerHolder
  * that has this view model as its selection listener. The last loaded address is cached in
  * addressOverview, and no change event can be built until it is set. Results reach the view
  * through three LiveData streams: screen state, account-list visibility and navigation.
@@ -65,7 +66,9 @@
 
     /**
      * Visibility of the account picker. Empty means there is nothing to switch between, and Hidden
-     * or Visible are toggled by the dismiss and show helpers.
+     * or Visible are toggled by the dismiss and show helpers. While the list is Visible,
+     * filterAccounts may replace its accounts with a subset. A search without matches is still
+     * Visible, with no accounts in it, and never becomes Empty.
      */
     private val buttonState = MutableLiveData<AccountsVisibilityState>()
     fun getButtonState(): LiveData<AccountsVisibilityState> = buttonState
@@ -111,6 +114,53 @@
             AccountSelectionEvent.AccountSelectionRetry -> refreshAddress()
         }.exhaustive
     }
+
+    /**
+     * Narrows the open account list to the customers that match the query and, if onlyChangeable is
+     * set, to those whose address may be changed. Each call starts from all loaded customers, so a
+     * shorter query brings customers back, and a blank query on its own lists everyone again. It
+     * does nothing unless the list is visible. The selection never changes here, even when the
+     * selected customer does not match.
+     */
+    fun filterAccounts(query: String, onlyChangeable: Boolean = false) {
+        if (buttonState.value !is AccountsVisibilityState.Visible) return
+        val searchTerms = toSearchTerms(query)
+        val candidates = if (onlyChangeable) changeableCustomers() else allCustomers()
+        showAccounts(candidates.filter { customer -> matchesSearch(customer, searchTerms) })
+    }
+
+    /**
+     * Leading or trailing whitespace produces empty terms, which are dropped. A blank query
+     * therefore has no terms at all.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Every term must occur in the short name, ignoring case, or in the digits of the BC number.
+     * The order of the terms does not matter, and without terms every customer matches.
+     */
+    private fun matchesSearch(
+        customer: RepresentativeCustomer,
+        searchTerms: List<String>,
+    ): Boolean {
+        val bcNumber = customer.bcNumber.toString()
+        return searchTerms.all { term ->
+            customer.shortName.contains(term, ignoreCase = true) || bcNumber.contains(term)
+        }
+    }
+
+    private fun allCustomers(): List<RepresentativeCustomer> =
+        selectionManager.representativeCustomers
+            .map { customer -> customer.representativeCustomer }
+
+    /**
+     * Shared by the account search and the change flow, so both offer the same customers.
+     */
+    private fun changeableCustomers(): List<RepresentativeCustomer> =
+        selectionManager.representativeCustomers
+            .filter { customer -> customer.isAllowedToBeChanged }
+            .map { customer -> customer.representativeCustomer }
 
     /**
      * The local copy of screenType lets the SelectedBcAddress branch smart-cast and read
@@ -211,7 +261,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Separates the terms of an account search; a run of whitespace counts as one gap.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Chooses what to render. With no official address, only the preferred one is shown. If both
@@ -315,10 +370,7 @@
     private fun buildAddressChange(type: AddressChangeType): ChangeAddressIntention? {
         val user = addressOverview ?: return null
         val selectedCustomer = selectionManager.getSelectedRepresentativeCustomer()
-        val allowedCustomers =
-            selectionManager.representativeCustomers
-                .filter { customer -> customer.isAllowedToBeChanged }
-                .map { customer -> customer.representativeCustomer }
+        val allowedCustomers = changeableCustomers()
 
         return ChangeAddressIntention(
             currentAddress = user,
@@ -376,21 +428,26 @@
 
     /**
      * Opens the list only from Hidden. Empty, which means one customer or none, and a not-yet-set
-     * state never open it. The list shows every customer, including those whose address may not be
-     * changed.
+     * state never open it. The list opens with every customer, including those whose address may
+     * not be changed, whatever an earlier search had narrowed it to.
      */
     private fun showAddressOptions() {
         if (buttonState.value is AccountsVisibilityState.Hidden) {
-            val representativeCustomers = selectionManager.representativeCustomers.map { it.representativeCustomer }
-            val selectedRepresentativeCustomer = selectionManager.getSelectedRepresentativeCustomer()
-            buttonState.value = AccountsVisibilityState
-                .Visible(
-                    accounts = representativeCustomers,
-                    selectedAccount = selectedRepresentativeCustomer,
-                )
+            showAccounts(allCustomers())
         } else {
             doNothing()
         }
+    }
+
+    /**
+     * Publishes the given customers as the open list. The selected account always comes from the
+     * holder, so it is reported even when a search has removed that customer from the list.
+     */
+    private fun showAccounts(accounts: List<RepresentativeCustomer>) {
+        buttonState.value = AccountsVisibilityState.Visible(
+            accounts = accounts,
+            selectedAccount = selectionManager.getSelectedRepresentativeCustomer(),
+        )
     }
 
     /**
